A special article group can only have its whole article list swapped for another. When a further batch of articles arrives for a group already on screen, the caller must join the lists by hand, cope with a list that was never set, and avoid showing an article twice when batches overlap. We want the group to take in a further batch itself: known articles refreshed in their place, new ones added at the end, and the caller told how many were new. It should also find an article, or its position, by article id. Existing accessors must behave as they do now.

The group bean offers one way to change its articles through its methods: setArticleList, which assigns its argument to details. That suits a first load. For a second batch it is the wrong tool, because whatever was there is gone the moment the new list is assigned. The accessor comment says as much: setArticleList and a direct write to details replace the same list, and the getter returns null until either has run.

So a caller who wants to extend a group has to do the work outside. It fetches the list, checks for null, decides whether the list may be modified, compares article ids, and puts the result back. None of that is specific to one screen. It depends only on what a group is and what identifies an article inside it, and both belong to this class. That is the reason to put the operation here and not in an adapter.

Take a group holding articles with ids "A1" and "A2", and a batch holding "A2" with a corrected title followed by "A3". Today setArticleList with that batch leaves "A2" and "A3", and "A1" is lost. Calling addAll on the list from getArticleList, if that list can grow at all, gives "A1", "A2", "A2", "A3", with the stale title still ahead of the corrected one. With mergeArticles the list becomes "A1", the corrected "A2", "A3", and the call returns 1.

The first decision is what makes two entries the same article. I use articleId alone. The type string and the target table id are also on the entry, but if either took part in the comparison, a corrected type would make a refreshed article look like a new one. This assumes article ids do not repeat within one group for different content. That is probably so given the name, but it should be checked against the service that supplies the data.

An entry may arrive without an articleId, since the field is a plain String with a plain setter. Two such entries cannot be called the same article, so isArticle answers false whenever its own id is null, even if the argument is null too. The consequence is that id-less entries are always added and never refreshed. Dropping them would hide content, and treating them all as one article would be worse, so a possible repeat is the mildest outcome.

The second decision is whether to alter the existing list or build a new one. I build a new one and assign it to details. The adapters read entries by position from getArticleList, and a view takes the list from the bean as well, so a list adapter is probably holding the same instance. Growing that instance behind its back can leave a list widget with a count it was never notified of. A fresh list leaves the old one intact until the caller hands over the result.

Building a new list also removes the question of whether the current one can be modified. A caller may have passed a fixed-size list to setArticleList, and adding to that would throw. It also matches what the setter already does, which is to replace the list. The cost is one copy per batch, which is negligible for a titled group of articles. The page argument is only read, so the caller's list stays as it was.

For an article that is already known, I put the newer entry in the older one's position instead of copying fields across. Copying would need a rule for each field about whether a null in the newer entry means cleared or merely absent, and nothing here tells me which. Replacing the whole entry has one clear meaning: the latest batch wins. The position is kept so the reader does not see articles jump around when batches overlap.

The fresh group matters too. With details still null, getArticleList returns null and any attempt to add to it fails with a NullPointerException. The merge starts from an empty list in that case. Suppose the first batch holds one entry without an id and one with "B1": both are added and the call returns 2. Merging the same batch again adds the id-less entry once more, swaps "B1" in place and returns 1, leaving three entries.

A null or empty batch returns 0 and leaves details untouched, so a group with no list still reports null as before and a caller testing for that sees no difference. Null elements inside a batch are skipped, and the search tolerates null elements in a list stored earlier. The return value counts only additions, because that is what a caller needs to announce an inserted range. A result of 0 therefore does not mean nothing changed, and the method comment has to say so.

Lookup follows from the same identity rule. positionOfArticle returns the index or -1, and findArticle returns the entry or null; both share one private scan with the merge, so the three cannot drift apart. I considered a map keyed by id, but details is a public field that can be assigned directly, so a stored index could go stale without notice. A linear scan always reads the current list, and the sizes here do not justify more.

I add no field and no argument-free method whose name starts with get or is. These beans are probably filled by a JSON mapper, and some mappers treat such methods as properties, so this keeps the mapped shape as it stands. The existing accessors keep their signatures and bodies. Three comments need care: the header claims every member is a plain accessor, the accessor comment names only two ways to replace the list, and the entry comment should state what identifies an entry.

Tests should pin down the overlapping batch, checking order, the refreshed title and the returned count, and that the list obtained before the merge still has its old size. Others worth having are a merge into a group whose list was never set, a null and an empty batch leaving the list reference alone, an id repeated within one batch ending up once with the later entry, entries without ids, and lookup of an unknown id giving -1 and null.

@@ -1,13 +1,15 @@
 /*
  * Carries a titled group of articles. The outer bean holds the group's id, name, title and a list
  * of ArticleListBean entries. Each entry holds a cover path, title, article id, type string,
- * target table id and a UserBean for the author. Every member is a plain getter or setter over a
- * public field, so callers may also read and write the fields directly.
+ * target table id and a UserBean for the author. The fields are public and have plain getters and
+ * setters, so callers may also read and write them directly. Beyond those, the group can look up
+ * an entry by its article id and merge a further page of entries into its list.
  */
 package com.lanrifen.common.bean;
 
 import com.lanrifen.common.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialArticleBean {
@@ -50,8 +52,8 @@
 
     /**
      * This accessor pair is named for articleList but reads and writes the details field. So
-     * setArticleList and a direct write to details replace the same list, and the getter returns
-     * null until either has run.
+     * setArticleList and a direct write to details replace the same list, as does mergeArticles
+     * for a page that is not empty. The getter returns null until one of them has stored a list.
      */
     public List<ArticleListBean> getArticleList() {
         return details;
@@ -62,8 +64,67 @@
     }
 
     /**
+     * Merges a further page of entries into this group. An entry whose article id is already in
+     * the list takes the place of the older entry, any other entry goes to the end in page order.
+     * The result is stored as a new list, so a list handed out earlier does not change.
+     * A null or empty page leaves the group as it is.
+     *
+     * @return the number of entries added at the end; replaced entries are not counted
+     */
+    public int mergeArticles(List<ArticleListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<ArticleListBean> merged = new ArrayList<>();
+        if (details != null) {
+            merged.addAll(details);
+        }
+        int added = 0;
+        for (ArticleListBean entry : page) {
+            if (entry == null) {
+                continue;
+            }
+            int position = positionIn(merged, entry.articleId);
+            if (position >= 0) {
+                merged.set(position, entry);
+            } else {
+                merged.add(entry);
+                added++;
+            }
+        }
+        details = merged;
+        return added;
+    }
+
+    /**
+     * Position of the entry with this article id in the list, or -1 if there is none.
+     */
+    public int positionOfArticle(String articleId) {
+        return details == null ? -1 : positionIn(details, articleId);
+    }
+
+    /**
+     * The entry with this article id, or null if there is none.
+     */
+    public ArticleListBean findArticle(String articleId) {
+        int position = positionOfArticle(articleId);
+        return position < 0 ? null : details.get(position);
+    }
+
+    private static int positionIn(List<ArticleListBean> list, String articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            ArticleListBean entry = list.get(i);
+            if (entry != null && entry.isArticle(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared as a nested static class, so entries can be built without an outer
-     * SpecialArticleBean.
+     * SpecialArticleBean. The articleId identifies an entry within its group; an entry without
+     * one can be listed but is never found by a lookup or replaced by a merge.
      */
     public static class ArticleListBean {
         /**
@@ -106,6 +167,14 @@
             this.articleId = articleId;
         }
 
+        /**
+         * Whether this entry stands for the given article id. Always false while the entry has
+         * no id of its own, even when the argument is null.
+         */
+        public boolean isArticle(String articleId) {
+            return this.articleId != null && this.articleId.equals(articleId);
+        }
+
         public String getType() {
             return type;
         }
